The close button on the floating werewolf window ends the running game on the first touch. The window is small and a tap elsewhere on it reopens the game, so a slightly misplaced finger throws the player out with no way back. Please make the close button ask for confirmation: the first tap should tell the player that another tap ends the game, and only a second tap within a few seconds should close the window. An unanswered first tap must lapse, also when the window goes away. If closing would end no game, one tap should still be enough.

The click listener on `web_werewolf_close` has a single condition: if `mLevitateWindow` is not null, it calls `dismiss(WerewolfLevitate.class)`. The class comment says what that costs: closing the window ends the game. The same comment says that a tap on the window reopens the game page. So two very different outcomes sit next to each other on a shrunken surface, and the destructive one takes exactly as little effort as the harmless one. That is the gap I want to close.

The check belongs in the click listener and not in `onDismiss`. By the time `onDismiss` runs, the window is presumably already on its way out, so nothing can be asked there any more. It would also catch dismissals that come from code and not from a finger, and those should keep working without a question. With the check in the listener, only the player's own tap on the close button is affected.

For the form of the question I prefer a second tap over a dialog. A dialog raised from a floating window needs a suitable window token or type, and I would have to check how `mLevitateWindow` attaches its content before trusting that. A second tap on the same button plus a short `Toast` needs only the view's context. The hint is a constant in the class, "Tap again to end the game", because a string resource would mean touching more than this class; it can move to resources when the texts are translated.

The state is small: a `closeArmed` flag, the close view, the current hint, and a `Runnable` that clears the flag. I considered storing the time of the first tap and comparing it on the second, which would do for the expiry alone. Posting the clearing task on the view gives one method, `disarmClose`, that serves both the timeout and the window going away, and it can take the hint down at the same moment. The limit is `CLOSE_CONFIRM_MS`, 3000 milliseconds, long enough to read the hint and react, and short enough that a later stray touch is treated as a new first tap.

Take a player with a game in the window who touches the button once by accident. Today `mLevitateWindow` is non-null, so `dismiss` runs at once and the game is gone. With the new listener `closeArmed` is false and `closingEndsGame()` is true, so `armClose` shows the hint and the listener returns; the window stays. If the second tap comes 1200 milliseconds later, `closeArmed` is true and `dismiss` runs as before. If it comes after 5000 milliseconds, the posted task has already cleared the flag, so that tap only shows the hint again.

Asking makes no sense when nothing is lost. The comment in `onDismiss` says the game ends when the window is dismissed while the game page is not showing the web view. `closingEndsGame` follows that: it is true when `WerewolfManager.getWebView()` is non-null and its parent is either null or this window's `container`. The container case counts because `onDismiss` calls `detachWebView` first, which leaves the view without a parent. With no web view, or one held by another parent, the first tap dismisses directly, as it does now.

A pending first tap must not outlive the window's appearance. If the player taps close, then has the window hidden and shown again within three seconds, the next tap on close should start afresh. So both `onHide` and `onDismiss` call `disarmClose`, which drops the flag, removes the posted task and cancels the hint. The hint would otherwise linger over the game page, telling the player to tap again for something no longer there. `disarmClose` tolerates a missing close view and a missing hint, since either callback may arrive without any tap having happened.

Callers need no adjustment. `H5Activity` loads this provider by class and hands it the game through `setWebInfo` when the window is not yet showing, and neither that method nor the way the provider is created is touched. The class comment does need a word, since the close button no longer acts on one tap while a game is running.

A test should pin down four things, with a fake window that records dismissals: one tap with the web view in the container dismisses nothing; a second tap inside the limit dismisses once; a second tap after the main looper has advanced past 3000 milliseconds, or after `onHide`, dismisses nothing; and with no web view in `WerewolfManager` a single tap dismisses immediately.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.quarolor.android.component.RingRouter;
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.AbstractLevitateProvider;
@@ -12,11 +13,20 @@
 /**
  * The floating window of a zoomed-out werewolf game. The game's web view, kept by
  * WerewolfManager, goes on running inside the window (shrunk, so its sound and connection stay);
- * a tap reopens the game page, which takes the web view back. Closing the window ends the game.
+ * a tap reopens the game page, which takes the web view back. Closing the window ends the game,
+ * so while there is a game to lose the close button wants a second tap.
  */
 public class WerewolfLevitate extends AbstractLevitateProvider {
+    /** How long the first tap on close waits for the second one. */
+    private static final long CLOSE_CONFIRM_MS = 3000L;
+    private static final String CLOSE_HINT = "Tap again to end the game";
+
+    private final Runnable disarmTask = this::disarmClose;
     private WebGameInfo webInfo;
     private FrameLayout container;
+    private View closeView;
+    private Toast closeHint;
+    private boolean closeArmed;
 
     public void setWebInfo(WebGameInfo webInfo) {
         this.webInfo = webInfo;
@@ -30,8 +40,13 @@
     @Override
     public void onCreate(View contentView) {
         container = contentView.findViewById(R.id.web_werewolf_container);
-        contentView.findViewById(R.id.web_werewolf_close).setOnClickListener(v -> {
+        closeView = contentView.findViewById(R.id.web_werewolf_close);
+        closeView.setOnClickListener(v -> {
             if (mLevitateWindow != null) {
+                if (!closeArmed && closingEndsGame()) {
+                    armClose();
+                    return;
+                }
                 mLevitateWindow.dismiss(WerewolfLevitate.class);
             }
         });
@@ -60,16 +75,43 @@
 
     @Override
     public void onHide() {
+        disarmClose();
     }
 
     @Override
     public void onDismiss() {
+        disarmClose();
         detachWebView();
         BridgeWebView webView = WerewolfManager.getWebView();
         // Dismissed while the game page is not showing it: the game ends with the window.
         if (webView != null && webView.getParent() == null) {
             webView.destroyWebView();
             WerewolfManager.setWebView(null);
+        }
+    }
+
+    /** Whether the game lives in this window only, so that it would end with the window. */
+    private boolean closingEndsGame() {
+        BridgeWebView webView = WerewolfManager.getWebView();
+        return webView != null && (webView.getParent() == null || webView.getParent() == container);
+    }
+
+    /** Takes the first tap on close: tells what a second one does and waits for it. */
+    private void armClose() {
+        closeArmed = true;
+        closeView.postDelayed(disarmTask, CLOSE_CONFIRM_MS);
+        closeHint = Toast.makeText(closeView.getContext(), CLOSE_HINT, Toast.LENGTH_SHORT);
+        closeHint.show();
+    }
+
+    private void disarmClose() {
+        closeArmed = false;
+        if (closeView != null) {
+            closeView.removeCallbacks(disarmTask);
+        }
+        if (closeHint != null) {
+            closeHint.cancel();
+            closeHint = null;
         }
     }
 
